The tests around AppApplication's activity registry and status tracker only cover the single happy path. Nothing checks that finishAllActivity is harmless when no activity is registered, or that an activity created after a finishAllActivity call is tracked again and finished by the next call. The tracker is only checked with one activity, so stopping one of several activities is never shown to keep the app in the foreground. The shared list of finished activities and the static registry are also never reset between tests, so one test's leftovers can leak into the next.

The test class checks three things today. It checks the start-up work of AppApplication. It checks that finishAllActivity finishes registered activities from newest to oldest and empties the registry. It checks that the status tracker turns foreground on start() and back on stop(). The RecordingActivity subclass appends itself to the static mFinished list whenever finish() is called. The registry itself is the private static field mActivities, which the existing test reads by reflection on its last line.

The gap is in what the two behavioural areas do beyond their single scenario. finishAllActivity is used as a "close everything" call. In real use it can be called when nothing is open, and it can be called more than once over the app's life. Both of those cases depend on the registry being correctly emptied and then refilled as new activities are created, and no test covers either. The tracker is a counter, and a counter is only really tested when it goes above one. With a single activity, a tracker that only remembers the last event would pass the current test just as well as a real count does.

There is also a hygiene problem that any new case would hit at once. The @After method resets only SharedPrefUtils.mInstance. mFinished is a static list that is never cleared, and mActivities is a static list in AppApplication that lives across tests, because Robolectric runs them in one process. Today this only works because one test alone touches RecordingActivity. A second test that creates RecordingActivity instances would see the first test's entries in mFinished. Worse, an activity left alive by one test would stay in the registry and be finished by the next test's finishAllActivity call. So the reset has to come first, and it also makes the existing ordering assertion independent of test order.

For the reset I extend forgetApp so it clears the registry through reflection and clears mFinished. Reading the registry needs the same field(...) lookup and cast in several places, so I add a small static helper that returns mActivities as a List<?>. The existing test's final assertion now goes through that helper, with the same check as before. Calling clear() on a List<?> compiles without an unchecked cast. The existing test already treats the registry as a List that finishAllActivity empties, so clearing it from outside should work the same way. I also rewrite the javadoc on forgetApp so it no longer claims the method exists only for SharedPrefUtils. I update the note on mFinished to say it is cleared after each test, and I widen the class header to name the new cases.

The first new case calls finishAllActivity with nothing registered. It asserts that mFinished stays empty and the registry stays empty. Under the present code nothing pins this down, and a loop that indexes from size - 1 with a wrong bound would be the typical failure. With the reset in place, the registry really is empty at the start of the test, so the case means what it says.

The second new case creates one RecordingActivity, calls finishAllActivity, creates another, and calls finishAllActivity again. The expected mFinished is exactly the first activity followed by the second. This pins down two things. The second activity was registered even though the registry had just been emptied. The first activity was not finished a second time, because it appears only once. Then the registry must be empty again. If finishAllActivity finished the activities but never cleared the list, mFinished would read first, second, first, and the assertion would catch it.

I considered checking re-registration by reading the registry between the two calls, expecting exactly the new activity. The mFinished sequence already shows that, and it does so through the public behaviour rather than the private list. So I keep the reflective read to the final emptiness check, as the existing test does.

For the tracker I add a case with two plain Activity controllers, both created and started. The existing comment says start() runs onActivityStarted and raises the count, and stop() lowers it, so after both starts the count is 2. Stopping and destroying the first brings it to 1, and isForeground must still be true. Stopping and destroying the second brings it to 0, and isForeground must be false. A tracker that flipped to background on any stop would fail the middle assertion. The single-activity test cannot tell the two apart.

To make the values concrete, take the tracker with two activities. At present there is no such test, and a tracker that sets a flag to false on any onActivityStopped would go green. With the new case, the sequence is start, start, stop, stop. The expected isForeground readings are true after the first stop and false after the second. For finishAllActivity with activities A then B across two calls, the present code has no assertion. The new case expects mFinished to be exactly [A, B] and an empty registry at the end.

Edge cases I am watching: Robolectric's finish() on an activity only marks it finishing and does not drive onDestroy. So the registry is emptied by finishAllActivity itself, not by destroy callbacks, and that is what the existing test already relies on. The tracker test destroys both controllers, so it leaves nothing registered. Even if it did, the new @After clearing would stop it leaking. The start-up test creates no activities and is unaffected by the extra reset.

Nothing outside this test class changes. The helper and the new tests use only reflection utilities, Robolectric controllers and JUnit assertions the file already imports, so no new imports are needed. No existing assertion is dropped or loosened. The one changed line in the existing finishAllActivity test reads the same field through the helper and makes the same isEmpty check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what AppApplication sets up at start: it registers itself as the app,
  * stores the isBrand flag, sets up xUtils, starts the chat service, creates the status tracker and
- * initialises Umeng with its app key. They also check finishAllActivity and the tracker's start
- * and stop counting. RecordingActivity logs each finish() call in a shared static list.
+ * initialises Umeng with its app key. They also check finishAllActivity, including an empty
+ * registry and activities created after an earlier call, and the tracker's start and stop
+ * counting with one and with several activities. RecordingActivity logs each finish() call in a
+ * shared static list.
  */
 package com.elnora.ydh.agents.app;
 
@@ -38,7 +40,7 @@
 public class AppApplicationTest {
     /**
      * Static so that activity instances built by Robolectric can reach it; entries keep the order
-     * in which finish() was called.
+     * in which finish() was called. It is cleared after each test.
      */
     private static final List<Activity> mFinished = new ArrayList<>();
 
@@ -56,14 +58,24 @@
         return field;
     }
 
+    /** Reads AppApplication's private static activity registry. */
+    private static List<?> registry() throws Exception {
+        return (List<?>) field(AppApplication.class, "mActivities").get(null);
+    }
+
     /**
      * Static singletons outlive each test, so without this reset the next test's SharedPrefUtils
-     * would still write through the previous app's context.
+     * would still write through the previous app's context. The activity registry and mFinished
+     * are static too, so they are emptied here as well.
      */
     @After
     public void forgetApp() throws Exception {
         // Robolectric makes a new app for each test, in one process.
         field(SharedPrefUtils.class, "mInstance").set(null, null);
+        // Activities that a test leaves alive would otherwise stay registered and be finished by
+        // the next test's finishAllActivity.
+        registry().clear();
+        mFinished.clear();
     }
 
     @Test
@@ -94,7 +106,26 @@
         // oldest.
         assertEquals(Arrays.asList(last, first), mFinished);
         // The registry is a private static list, so it is read by reflection.
-        assertTrue(((List<?>) field(AppApplication.class, "mActivities").get(null)).isEmpty());
+        assertTrue(registry().isEmpty());
+    }
+
+    @Test
+    public void finishAllActivityWithNoActivitiesDoesNothing() throws Exception {
+        AppApplication.finishAllActivity();
+        assertTrue(mFinished.isEmpty());
+        assertTrue(registry().isEmpty());
+    }
+
+    @Test
+    public void activitiesCreatedAfterFinishAllActivityAreRegisteredAgain() throws Exception {
+        Activity before = Robolectric.buildActivity(RecordingActivity.class).create().get();
+        AppApplication.finishAllActivity();
+        Activity after = Robolectric.buildActivity(RecordingActivity.class).create().get();
+        AppApplication.finishAllActivity();
+        // The second call must finish only the new activity: the first one already left the
+        // registry, so it appears once.
+        assertEquals(Arrays.asList(before, after), mFinished);
+        assertTrue(registry().isEmpty());
     }
 
     @Test
@@ -107,4 +138,17 @@
         controller.stop().destroy();
         assertFalse(tracker.isForeground());
     }
+
+    @Test
+    public void statusTrackerStaysForegroundUntilEveryActivityStops() {
+        AppStatusTracker tracker = ((AppApplication) RuntimeEnvironment.getApplication()).mAppStatusTracker;
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // Both starts raise the count to 2; stopping one lowers it to 1, which is still
+        // foreground, and only stopping the other brings it to 0.
+        first.stop().destroy();
+        assertTrue(tracker.isForeground());
+        second.stop().destroy();
+        assertFalse(tracker.isForeground());
+    }
 }
